Five of the nine skills in the SkillID enum are never registered: Royal Reward, Contender, Adrenaline, Haggler and Lucky Charm have no value table and no description. Their effect methods (bonus chests, bonus tickets, ticket recharge delay, ticket saving and gold criticals) fail as soon as the game calls them, and so does asking for their description. Every skill should have a level table and a description that matches it, so that all nine appear in the skills list. A skill left out by mistake should be caught when the manager is built, not mid-game.

The constructor builds a LinkedHashMap and calls addSkill four times, for ADDITIONAL_DOUBLE_GOLD, SECOND_CHANCE_PERCENTAGE, ADDITIONAL_XP and ADDITIONAL_REVIVE. The enum declares nine ids, so ADDITIONAL_CHEST_IN_GIFTS, ADDITIONAL_MAX_TICKETS, FASTER_RECHARGING_TICKETS, TICKET_SAVE_PERCENTAGE and GOLD_CRITICALS never reach the map. The effect methods still read those ids without any check. For example, nbBonusTickets is skills.get(SkillID.ADDITIONAL_MAX_TICKETS).compute(). getSkill's own comment says it returns null for an id that was never registered, so each of those five methods dereferences null and throws a NullPointerException the first time it runs.

The same happens with getDescription. The unlock screen builds its label from skillsManager.getDescription(skillID) for whatever id it is given, so offering any of the five missing skills would crash there too. getSkills only returns the four registered skills, so the skills list never shows the other five. That is probably the only reason the crash has not happened yet. The methods are written and ready. The data is missing.

The fix is to register the five skills with tables and descriptions that follow the conventions already in the file. Each table's first entry is the level-0 value, and that value must leave the game unchanged. Percentage skills start at 0, because the inclusive random(1, 100) roll never succeeds against 0. Bonus counts start at 0, because the int truncation gives no extras. Multipliers start at 1, because at level 0 the base amount is returned unchanged. Each description is written so that its text for a level matches the table entry for that level, as the existing comment about "30% more gold" and 1.30 asks.

Concretely, here is what each new skill gets:
- ADDITIONAL_CHEST_IN_GIFTS gets 0, 1, 2, read through the same truncation as nbBonusRevives.
- ADDITIONAL_MAX_TICKETS gets 0, 1, 2, 3.
- TICKET_SAVE_PERCENTAGE gets 0, 10, 20, 30, described as level times 10 percent.
- GOLD_CRITICALS gets 0, 5, 10, 15, the same shape as SECOND_CHANCE_PERCENTAGE.
- FASTER_RECHARGING_TICKETS gets 1, 0.9, 0.8, 0.7.

The ticket recharge skill is the only one whose value has to go down as the level goes up, because delayBeforeNextTicket multiplies the base delay by it. Its description therefore speaks of "10% faster" per level rather than repeating the raw multiplier. I put a comment next to that table, since a reader comparing it with the gold and XP tables would otherwise expect increasing values.

The chest table has three values. Following the file's own note that two values give a maximum level of 1, three values give a maximum level of 2. I say so in a comment rather than leaving it implicit.

I append the new registrations after ADDITIONAL_REVIVE rather than reordering the block. getSkills returns values in registration order, and the skills list consumes that order. Keeping the existing four first means the list keeps its current head and simply grows by five entries. That growth is the point of the task.

Registering the missing ids fixes today's crash, but it leaves the underlying weakness: nothing ties the enum to the map. I considered making the effect methods tolerate a missing skill by falling back to a neutral value when get returns null. I decided against it. A silent fallback would hide exactly this kind of omission, and a skill that quietly does nothing is worse than one that fails loudly. Instead, the constructor ends by walking SkillID.values() and throwing an IllegalStateException that names the skill whose table is missing. A SkillsManager is created once at startup, so a future enum entry added without a table fails immediately rather than the first time a player hits the related effect. With all nine ids registered, the check passes, and constructing the manager behaves as today apart from the extra entries.

That invariant also makes getSkill's comment false, since it can no longer return null for any SkillID. I rewrite it to say so. I also update the class header comment to state that every id is registered. The order sentence already there stays as it is.

I add short comments to the effect methods that were previously unreachable: the chest count, the recharge delay, the ticket-saving roll and the gold-critical roll. Each comment states which reading of the table applies, because the meaning of a value differs between a truncated count, a multiplier and an inclusive percentage roll. I leave the bodies themselves alone. They already compute the right thing once the tables exist.

Here is one example of the change. Today, calling nbBonusTickets() throws a NullPointerException. After the change, it returns (int) 0.0 = 0 at level 0 and 3 at the last level. A second example: delayBeforeNextTicket(600) also throws today. Afterwards, at level 0 it returns (int) (1.0 × 600) = 600, the base unchanged. At level 1 it returns (int) (0.9 × 600), which comes to 540. Since compute probably returns the entry for the current level, as the existing revive and gold comments imply, dontUseTicket at level 0 rolls against 0 and never saves a ticket. At level 2 it succeeds on 20 of 100 draws.

One edge case is the truncation in delayBeforeNextTicket. A float multiplier such as 0.7 is not exact, and for some bases the product can land just below a whole number and lose one unit. That matches how doubleGoldEarned and xpGained already behave, so I keep the same cast for consistency rather than rounding only here.

Tests should cover several points:
- Constructing a SkillsManager does not throw.
- getSkills returns nine skills, with the original four still first and in their original order.
- getDescription works for every SkillID.
- At level 0, nbBonusChestsInDailyGifts and nbBonusTickets return 0, delayBeforeNextTicket returns its argument unchanged, and dontUseTicket and criticalGoldEarning always return false.

A test for the new constructor check would need a way to register fewer skills, which the class does not offer. It is enough to cover the positive path and rely on the exception message for future omissions.

@@ -1,7 +1,8 @@
 /*
  * Registers the skills with their per-level value tables and turns each skill's current value into
  * a game effect: a percentage roll, a bonus count, or a multiplier applied to a base amount.
- * Skills are kept in registration order, which is also the order getSkills returns.
+ * Skills are kept in registration order, which is also the order getSkills returns. Every SkillID
+ * is registered, and the constructor fails if one is left without a value table.
  */
 package com.galrovel.hairdash.game.main.entities.skills;
 
@@ -56,14 +57,39 @@
 		// Two values give this skill a maximum level of 1.
 		addSkill(SkillID.ADDITIONAL_REVIVE, level -> "+" + level + " available revive per game",
 			0.f, 1);
+		// Three values give this skill a maximum level of 2.
+		addSkill(SkillID.ADDITIONAL_CHEST_IN_GIFTS, level -> "+" + level + " chest in daily gifts",
+			0.f, 1.f, 2.f);
+		addSkill(SkillID.ADDITIONAL_MAX_TICKETS, level -> "+" + level + " maximum tickets",
+			0.f, 1.f, 2.f, 3.f);
+		// A multiplier on the recharge delay, so the values go down as the level goes up: level 1
+		// waits 90% of the base delay, which reads "10% faster".
+		addSkill(SkillID.FASTER_RECHARGING_TICKETS, level -> "Tickets recharge " + (10 * level) + "% faster",
+			1.f, 0.9f, 0.8f, 0.7f);
+		addSkill(SkillID.TICKET_SAVE_PERCENTAGE, level -> "+" + (level * 10) + "% chances to keep your ticket",
+			0.f, 10.f, 20.f, 30.f);
+		addSkill(SkillID.GOLD_CRITICALS, level -> "+" + (level * 5) + "% chances of critical gold",
+			0.f, 5.f, 10.f, 15.f);
+
+		// Every effect method below reads its skill unconditionally, so an id left out above would
+		// otherwise only fail the first time that effect is used in a game.
+		checkAllSkillsRegistered();
 	}
 
 	private void addSkill(SkillID id, Function<Integer, String> describeEffect, float... values) {
 		this.skills.put(id, new Skill(id, describeEffect, values));
 	}
 
+	private void checkAllSkillsRegistered() {
+		for (SkillID id : SkillID.values()) {
+			if (!this.skills.containsKey(id)) {
+				throw new IllegalStateException("No value table registered for skill " + id.getName());
+			}
+		}
+	}
+
 	public Skill getSkill(SkillID id) {
-		// Returns null for an id that was never registered.
+		// Every SkillID is registered by the constructor, so this never returns null.
 		return skills.get(id);
 	}
 
@@ -89,6 +115,7 @@
 	}
 
 	public int nbBonusChestsInDailyGifts() {
+		// Truncated like nbBonusRevives: no extra chest at level 0, two at the last level.
 		return (int) skills.get(SkillID.ADDITIONAL_CHEST_IN_GIFTS).compute();
 	}
 
@@ -97,11 +124,14 @@
 	}
 
 	public int delayBeforeNextTicket(int base) {
+		// The multiplier is 1.0 at level 0, so the base delay is returned unchanged, and below 1.0
+		// afterwards, so the delay shrinks.
 		return (int) (skills.get(SkillID.FASTER_RECHARGING_TICKETS).compute() * base);
 	}
 
 	public boolean dontUseTicket() {
 		float probability = skills.get(SkillID.TICKET_SAVE_PERCENTAGE).compute();
+		// Same inclusive roll as triggerSecondChance: a value of 0 at level 0 never saves a ticket.
 		return MathUtils.random(1, 100) <= probability;
 	}
 
@@ -113,6 +143,7 @@
 
 	public boolean criticalGoldEarning() {
 		float probability = skills.get(SkillID.GOLD_CRITICALS).compute();
+		// Same inclusive roll as triggerSecondChance: a value of 0 at level 0 never succeeds.
 		return MathUtils.random(1, 100) <= probability;
 	}
 
